The loader that reads one member group by ID carries two complete copies of its query and of the mapping from sixteen columns to a MemberGroup: one for selector 0 and one for every other selector. The copies are identical today, and a comment warns that any mapping change has to be made twice. This is fragile. A new column, or a fix to how one is read, can easily land in only one branch, and then the same ID silently yields differently filled groups depending on the selector. There should be exactly one query and one mapping, with every selector behaving exactly as it does now.

The loader has a single job. It prepares "SELECT * FROM member_group_table WHERE ID == ?", binds the stored group ID, looks up sixteen column positions by name, and builds a MemberGroup from the first row if v0 reports one, otherwise returning null. Then a finally block closes the statement. All of that sits inside a switch on the type field. Case 0 holds one full copy, with comments. The default branch holds a second copy, line for line the same but without comments, and ends the same way.

The comment above the default branch states the cost itself: any change to the column mapping must be made in both branches. Nothing enforces this. The compiler accepts a new lookup and setter in case 0 alone. The default branch would then still compile and return a group with that field left at whatever MemberGroup's constructor gives it. The header comment and the doc on type both promise that the two branches do the same thing, but that promise only holds as long as every maintainer remembers to update both.

Here is a concrete case. Suppose a maintainer adds a column to the table and writes its g_2.t lookup and setter only under case 0. A loader built with ID 7 and type 0 returns the group with the new field filled from the row. A loader built with ID 7 and type 1 returns the same group with the new field unset. Nothing at the call site shows the difference, because both instances come from the same constructor and run the same SQL text.

The DAO builds this loader with selector 0, so the path that matters today is the first case. I can't rule out that some other place builds it with a different value, so the field and the constructor have to stay. Any value other than 0 must keep producing exactly what it produces now. Since the two branches are identical today, that means every selector must keep running the case 0 steps.

The narrowest fix keeps the switch and lets the labels share one block. Java allows "case 0:" followed directly by "default: {", so 0 and every other value land in the same statement list. The case 0 block stays where it is, with the same indentation and all its comments. The default block and the comment above it disappear. This keeps the existing column and null-handling comments attached to the only copy of the code they describe.

I did consider dropping the switch entirely and moving the query into a private method that invoke calls. That would read a little more cleanly, but every line of the mapping would shift left by one level. That means rewriting about eighty lines that don't change in meaning, and it would blur the behavioural point of the change. I also considered pulling the row mapping alone into a helper. That doesn't work well here. The sixteen column positions are locals computed before v0 is called, and the comment on them says they are looked up then. A helper would need all sixteen passed in, or a holder object for them, and that adds more structure than the duplication it removes. Keeping one labelled block is the smallest form that leaves a single mapping.

The control flow needs checking so invoke still compiles without a trailing return. The shared block ends in a try whose body ends in "return result" and whose finally only calls close. So the try statement cannot complete normally, and neither can the block. The switch has a default label and a last block that cannot complete normally, so the switch cannot complete normally either. That is the same reasoning that lets the present method end without a return after the switch. The local "Object result" is still declared above the switch and assigned on both paths inside the try, exactly as now.

The cast stays first in the shared block. Passing something other than the a_2 database object still fails with ClassCastException before y0 prepares anything, for every selector, as the doc on invoke says. The no-row case stays the same too. If v0 returns false, result is set to null and returned, and the finally block closes the statement.

The resource handling doesn't change. The try still begins right after y0. So close runs once on a normal return, once when the bind throws, and once when a converter such as longListConverter.stringToList or MapTypeConverter.INSTANCE.stringToMap throws in the middle of mapping. Before, each branch had its own try and finally. Now there is one, which also removes the chance that a future change to the closing logic reaches only one branch.

Two comments become false and need fixing. The class header ends by saying both branches of the switch perform the same steps. After the change there are no longer two branches, so it should say that every selector value runs the same single query and row mapping. The doc on type says 0 picks the first case and any other value picks the default case. That should instead say that 0 and all other values share one label group, and that the field is kept for existing callers. The comment that introduced the default branch goes away with it. I will add a short comment above the merged labels explaining why 0 and default sit together, so nobody splits them again by mistake.

As a worked example, take ID 7 against a table whose row 7 has Name "Home", MessageCount 3, IsActive 1 and a NULL Role. Today, type 0 runs case 0 and returns a group with name "Home", message count 3, active true and role null. Type 2 runs the default copy and returns the same values. After the change, both selectors run the one block and return the same group. A second example: ID 99 with no matching row returns null today under both copies, and after the change it returns null for every selector, with the statement closed.

The narrowing behaviour is untouched because the mapping lines themselves don't change. MessageCount, AnonymousInvites and IsActive are still read with getLong and cast to int. So a stored 4294967297 in MessageCount still becomes 1, and an IsActive value with nonzero low 32 bits still reads as true. Fixing those is a separate question, and doing it here would hide the one point of this change, which is that there is now only one place where such a fix would go.

A test should build two loaders with the same repository and ID, one with type 0 and one with some other value such as 5. It should run both against a database holding a fully populated row and assert that every field of the two MemberGroup results is equal, including the converted list, map and selected-member fields. It should also check that a missing ID gives null for both selectors. Finally, with a converter made to throw, it should check that the exception propagates and that the statement is closed exactly once. A test that adds a column to the mapping would then need to be written only once to cover every selector.

@@ -4,7 +4,7 @@
  * when v0 reports no row. The repository supplies the converters that rebuild the list, message
  * and member fields from stored text, and MemberGroupDaoImpl supplies the static role parser. The
  * group ID and the branch selector are fixed at construction, so one instance always queries for
- * the same ID. Both branches of the switch perform the same steps.
+ * the same ID. Every selector value runs the same single query and row mapping.
  */
 package app.db.member;
 
@@ -22,8 +22,8 @@
  */
 public final class MemberGroupByIdLoader implements Function1 {
     /**
-     * Branch selector read by invoke. 0 picks the first case and any other value picks the default
-     * case; both run the same query.
+     * Branch selector read by invoke. 0 and every other value share one label group in the switch,
+     * so all of them run the same query and mapping; the field is kept for existing callers.
      */
     public final int type;
     public final MemberGroupDaoImpl repository;
@@ -47,7 +47,10 @@
     public final Object invoke(Object obj) {
         Object result;
         switch (this.type) {
-            case 0: {
+            // 0 is the selector the DAO passes; any other value falls into the same block, so the
+            // query and the column mapping exist only once and cannot drift apart.
+            case 0:
+            default: {
                 a_2 supportDatabase = (a_2) obj;
                 long id = this.groupId;
                 MemberGroupDaoImpl memberGroupDaoImpl = this.repository;
@@ -125,58 +128,6 @@
                     statement.close();
                 }
             }
-            // Every type other than 0 lands here and repeats the steps of case 0 line for line, so
-            // any change to the column mapping must be made in both branches.
-            default: {
-                a_2 supportDatabase = (a_2) obj;
-                long id = this.groupId;
-                MemberGroupDaoImpl memberGroupDaoImpl = this.repository;
-                c_2 statement = supportDatabase.y0("SELECT * FROM member_group_table WHERE ID == ?");
-                try {
-                    statement.c(1, id);
-                    int idIndex = g_2.t(statement, "ID");
-                    int nameIndex = g_2.t(statement, "Name");
-                    int roleIndex = g_2.t(statement, "Role");
-                    int codeIndex = g_2.t(statement, "Code");
-                    int lastFamilyMembersIndex = g_2.t(statement, "LastFamilyMembers");
-                    int lastFamilyLocIndex = g_2.t(statement, "LastFamilyLoc");
-                    int lastZonesIndex = g_2.t(statement, "LastZones");
-                    int messageCountIndex = g_2.t(statement, "MessageCount");
-                    int lastUnreadMessageIndex = g_2.t(statement, "LastUnreadMessage");
-                    int anonymousInvitesIndex = g_2.t(statement, "AnonymousInvites");
-                    int membersIdsIndex = g_2.t(statement, "MembersIds");
-                    int isActiveIndex = g_2.t(statement, "IsActive");
-                    int zonesIndex = g_2.t(statement, "Zones");
-                    int membersHashMapIndex = g_2.t(statement, "MembersHashMap");
-                    int messagesIndex = g_2.t(statement, "Messages");
-                    int selectedMemberIndex = g_2.t(statement, "selectedMember");
-                    if (statement.v0()) {
-                        MemberGroup memberGroup = new MemberGroup();
-                        memberGroup.setID(statement.getLong(idIndex));
-                        memberGroup.setName(statement.isNull(nameIndex) ? null : statement.e0(nameIndex));
-                        memberGroup.setRole(statement.isNull(roleIndex) ? null : MemberGroupDaoImpl.stringToRole(statement.e0(roleIndex)));
-                        memberGroup.setCode(statement.isNull(codeIndex) ? null : statement.e0(codeIndex));
-                        memberGroup.setLastFamilyMembers(statement.isNull(lastFamilyMembersIndex) ? null : Long.valueOf(statement.getLong(lastFamilyMembersIndex)));
-                        memberGroup.setLastFamilyLoc(statement.isNull(lastFamilyLocIndex) ? null : Long.valueOf(statement.getLong(lastFamilyLocIndex)));
-                        memberGroup.setLastZones(statement.isNull(lastZonesIndex) ? null : Long.valueOf(statement.getLong(lastZonesIndex)));
-                        memberGroup.setMessageCount((int) statement.getLong(messageCountIndex));
-                        memberGroup.setLastUnreadMessage(statement.isNull(lastUnreadMessageIndex) ? null : statement.e0(lastUnreadMessageIndex));
-                        memberGroup.setAnonymousInvites((int) statement.getLong(anonymousInvitesIndex));
-                        memberGroup.setMembersIds(memberGroupDaoImpl.longListConverter.stringToList(statement.isNull(membersIdsIndex) ? null : statement.e0(membersIdsIndex)));
-                        memberGroup.setActive(((int) statement.getLong(isActiveIndex)) != 0);
-                        memberGroup.setZones(memberGroupDaoImpl.zoneListConverter.stringToList(statement.isNull(zonesIndex) ? null : statement.e0(zonesIndex)));
-                        memberGroup.setMembersHashMap(MemberGroup.MapTypeConverter.INSTANCE.stringToMap(statement.isNull(membersHashMapIndex) ? null : statement.e0(membersHashMapIndex)));
-                        memberGroup.setMessages(memberGroupDaoImpl.messageListConverter.stringToList(statement.isNull(messagesIndex) ? null : statement.e0(messagesIndex)));
-                        memberGroup.setSelectedMember(memberGroupDaoImpl.memberConverter.stringToRecipe(statement.isNull(selectedMemberIndex) ? null : statement.e0(selectedMemberIndex)));
-                        result = memberGroup;
-                    } else {
-                        result = null;
-                    }
-                    return result;
-                } finally {
-                    statement.close();
-                }
-            }
         }
     }
 }
